A few of the left-menu tests state that something happens again, or happens only once, but never check it. The back-to-exit test says the late second press shows the hint again, yet never looks at a toast after it. Any toast check that reads only the latest toast could also be passed by an earlier one. The logout check has the same gap. The test for the weather screenType says Weather opens only once, but never starts Home a second time. Each of these checks should fail when the promised toast or once-only behaviour is missing.

These tests mostly check results through state that Robolectric keeps around. For toasts that is ShadowToast.getLatestToast, read through the toastText helper, or getTextOfLatestToast. For screens it is the started-activity queue behind getNextStartedActivity. The latest toast stays readable after any later step, so reading its text cannot show whether a given step raised a toast of its own. A check written that way passes on whatever toast came before.

In backTwiceWithinTwoSecondsLeavesHome, the first press is followed by a check of the hint text. Then comes the sleep and the comment "Too late for the first press: only the hint again". After that press the test only asserts that Home is not finishing. Say the late press were treated as a plain ignored press and showed nothing. The test would still pass, because Home stays open either way and no toast is checked. Adding a text check alone would not help. toastText would return "Ấn Back lần nữa để thoát ứng dụng!" from the first press, and the check would pass on stale data. The fix has to tie each check to the step that came just before it.

ShadowToast.shownToastCount fits this well. It is a running count from the same library the file already reads toasts from. I take the count before a step and require it to be larger afterwards. Only then does the text of the latest toast mean anything about that step. I put this in a small shared helper next to toastText so both toast tests say it the same way. The helper requires "more than before" rather than exactly one more. The tests care that this step raised a toast, not how many toasts the app raises along the way, and an exact count would tie them to details outside their concern.

Take the back test with a count of n before the first press. Today, a late press that shows nothing still passes. With the new checks, the count after that press is still n + 1 where n + 2 or more is needed, so the test fails and names the missing toast. When the app behaves as the comment says, the count rises at each of the two hint presses and the text check after each one passes. I leave the finishing press alone. Nothing in the test says whether it toasts, and asserting either way would be a guess.

The logout step in loginRowLogsOutWhenSignedInAndOpensLoginWhenSignedOut has the same shape. It reads getTextOfLatestToast right after the click. The text is specific, so a stale match is less likely. Still, the check says nothing about whether this click showed it. A count taken before the click and checked afterwards ties the success toast to the logout. I keep getTextOfLatestToast for that text, as it is today, and do not switch it to toastText. Which layout that toast uses is not something this test should decide. The second click, while signed out, stays as it is.

weatherScreenTypeOpensWeatherOnceAtStart explains "only once" by the stored value being cleared to an empty string. It asserts the empty string but never shows that a later start behaves differently. I start Home a second time in the same test and take the next started intent. The check is that it is either absent or not for Weather. A flat null check would also fail if Home one day started some unrelated screen at launch. An intent with no component is treated as "not Weather" rather than dereferenced. I also check the pref again afterwards, so the second start does not write the value back. Today a Home that ignored the cleared value and reopened Weather on every launch would pass this test. With the new lines it fails, because the second start yields an intent for Weather.

Calling HomeTest.startHome twice in one test probably works, since it builds a fresh activity each time, but that still has to be checked when the test runs. The started-activity queue is probably shared between the two Homes. That is harmless here, because the first Weather intent has already been taken off the queue before the second start.

No existing assertion is dropped or loosened. The comments next to the back presses and the logout are adjusted to match what is now checked. The helper names nothing outside assertTrue and ShadowToast, both already imported.

@@ -88,6 +88,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** Fails unless a toast has been shown since shownToastCount() gave shownBefore. */
+    static void assertNewToast(int shownBefore) {
+        // The latest toast stays readable after later steps, so its text alone cannot show that a
+        // step raised a toast of its own; the running count can.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+    }
+
     static String title(android.app.Activity a, int actionbarId) {
         // Looks up the actionbar by the given id, then its title view, so one helper serves
         // several screens.
@@ -187,6 +194,12 @@
         Weather weather = Robolectric.buildActivity(Weather.class, it).setup().get();
         final TextView city = (TextView) weather.findViewById(R.id.activity_weather_screen_tvCity);
         waitFor(() -> city.getText().toString().equals("Hà Nội"));
+
+        // A later start of Home, with the value cleared, must not open Weather again.
+        Intent again = shadowOf(HomeTest.startHome()).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !Weather.class.getName().equals(again.getComponent().getClassName()));
+        assertEquals("", app().pref.getString("screenType", null));
     }
 
     @Test
@@ -242,16 +255,22 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesHome() throws InterruptedException {
         Home home = HomeTest.startHome();
+        String hint = "Ấn Back lần nữa để thoát ứng dụng!";
         // The first press only shows the hint toast and leaves Home open.
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        assertEquals("Ấn Back lần nữa để thoát ứng dụng!", toastText());
+        assertNewToast(shown);
+        assertEquals(hint, toastText());
         // Too late for the first press: only the hint again.
         Thread.sleep(2100);
-        // Coming after the window, this press counts as a new first press; the next one, inside
-        // the window, finishes Home.
+        // Coming after the window, this press counts as a new first press and shows the hint once
+        // more; the next one, inside the window, finishes Home.
+        shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNewToast(shown);
+        assertEquals(hint, toastText());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -288,10 +307,13 @@
 
         // While signed in, the row logs out: the token and profile become null, its text turns to
         // the login text and a success toast appears.
+        int shown = ShadowToast.shownToastCount();
         menu.rlSetting.performClick();
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(Profile.getCurrentProfile());
         assertEquals(home.getString(R.string.menuleft_setting_login), menu.tvSetting.getText().toString());
+        // The success toast must come from this click, not from anything shown before it.
+        assertNewToast(shown);
         assertEquals(home.getString(R.string.menuleft_setting_logout_success), ShadowToast.getTextOfLatestToast());
 
         // While signed out, the row starts Login for a result with the Facebook login request
